Converting an account to its view fills the gaps: missing text becomes an empty string, a missing balance becomes zero, and a missing account type is derived. Converting that view back writes those fillers into the model as if they were real data, so an account that never had a stored type comes back with a fixed one. A caller who still has the account that the view was made from should be able to convert back and have untouched gaps stay missing, while real changes are kept. The existing conversions must keep giving the results they give today.

The two directions of this converter are not inverses of each other. On the way to the view, nullable fields fall back to an empty string or zero, and the type comes from `destinyTypeOf`. On the way back, `toAccount` assigns every view field to a new `Account` as it stands. Nothing on the way back distinguishes a value that the model really had from one that was only filled in for the view.

For text this is mostly untidy, because null becomes an empty string. For `accountType` it changes behaviour. `destinyTypeOf` returns `account.accountType` whenever it is set and derives a type only when it is null. Once a derived type has been written into the model, it counts as stored, and later conversions no longer look at the fields from which it was derived.

Take an account with a null `nickname`, a null `destinyLogoHash` and a null `accountType`. Its view carries an empty `nickname`, an empty `destinyLogoHash` and CONTA_CORRENTE. Today `toAccount` turns that view into an account with two empty strings and a stored CONTA_CORRENTE. If a logo hash is filled in afterwards, the stored type still wins, although the derivation would no longer take the blank-hash branch. When the same view is converted together with its source account, all three fields come back as null, and the type is derived afresh the next time a view is made.

The view alone does not hold enough information to fix this. An empty `nickname` may be a filler, or it may be text that the user has just cleared. Turning every empty string into null inside `toAccount` would therefore be a guess, and it would change what present callers receive. The account from which the view was made settles the question, so I want the caller to hand it in. That calls for a separate entry point, `restoreAccount`, which takes the view and its source. `toAccount` keeps its signature and passes null as the source, and with a null source every value goes through untouched.

Both entry points share one private `buildAccount`. I considered leaving the `toAccount` body alone and resetting fields to null in a second pass, but then every nullable field would be listed twice, and a field added later could easily be missed in one of the lists. With a single body, each assignment that has a filler shows the view value, the filler and the source field side by side. I also prefer a new name to a second `toAccount` with two parameters, because a bare callable reference to an overloaded function can become ambiguous when no function type is expected.

The rule lives in one helper, `restored`. It returns null only when three things hold: a source was given, the source has no value for that field, and the view value equals the filler. In every other case it returns the view value. If the source has the nickname "Casa" and the view has an empty one, the result is the empty string, because the user cleared something that existed. If the source has no nickname and the view says "Casa", the result is "Casa". `agency`, `owner` and `isScheduled` are still assigned directly, since they pass into the view unchanged and never receive a filler.

The type needs its own filler, because the filler is whatever `destinyTypeOf` gives for the source account. I compute it from the source and not from the edited view, since the source is what the view was built from. Suppose the user adds a logo hash and leaves the type at CONTA_CORRENTE. Compared with the source, that type is still the untouched derived one, so it stays missing in the model and the new hash can take effect later. One ambiguity remains: a user who deliberately picks the same type that would have been derived is treated as not having chosen. The next view shows the same type as long as the identifying fields do not change, so I accept that.

The balance has a similar ambiguity. If the source has no balance and the view holds `BigDecimal.ZERO`, the balance stays missing. The comparison uses `==`, which for `BigDecimal` includes the scale, so a view value of 0.00 is not equal to the filler and is kept as a real balance. I think that is the safer side, because the filler itself always has scale zero. A caller that rescales amounts on the view would get 0.00 stored, so that is still to be checked wherever views are edited.

The fillers are now relevant in two places: where `toViews` writes them and where `buildAccount` compares against them. If one changes without the other, restoring silently stops recognising gaps. I add a sentence to the comment in `toViews` that says so, and the comment at the top of the file mentions the new ability. The returned account is a new object and the source is only read, which the documentation of `restoreAccount` states, along with the fact that only fields the view carries are set.

Tests should first pin that `toAccount` still returns empty strings, zero and the derived type for a view built from an empty account. A round trip of that same account through `toViews` and `restoreAccount` should give null for every filled field. Further cases should cover a cleared nickname, a newly entered nickname, a stored type that survives, a type changed to something other than the derived one, and a balance of 0.00 over a missing one. One more assertion should check that the source account is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts accounts between the view form and the model form in both directions, copying fields by
  * name. Model-to-view conversion fills missing strings with empty text and a missing balance with
- * zero. When the model has no stored account type, that direction also derives one.
+ * zero. When the model has no stored account type, that direction also derives one. View-to-model
+ * conversion can leave such values missing again when it is given the account the view came from.
  */
 package o
 
@@ -18,26 +19,39 @@
      * it stands, so this direction never derives a type.
      */
     @JvmStatic
-    fun toAccount(view: AccountView): Account {
+    fun toAccount(view: AccountView): Account = buildAccount(view, null)
+
+    /**
+     * Converts a view back using the account it was made from. A value that is missing in the
+     * source and still holds what toViews filled in stays missing; any other view value is taken
+     * over. Returns a new Account with the fields the view carries and leaves the source as it is.
+     */
+    @JvmStatic
+    fun restoreAccount(view: AccountView, source: Account): Account = buildAccount(view, source)
+
+    // Without a source, every view value is assigned as it stands.
+    private fun buildAccount(view: AccountView, source: Account?): Account {
         val account = Account()
         account.agency = view.agency
-        account.accountPurpose = view.accountPurpose
-        account.account = view.account
-        account.renegotiationNumber = view.renegotiationNumber
-        account.accountAlias = view.accountAlias
-        account.bankAccount = view.bankAccount
-        account.participantId = view.participantId
-        account.balance = view.balance
-        account.nickname = view.nickname
+        account.accountPurpose = restored(view.accountPurpose, "", source) { it.accountPurpose }
+        account.account = restored(view.account, "", source) { it.account }
+        account.renegotiationNumber = restored(view.renegotiationNumber, "", source) { it.renegotiationNumber }
+        account.accountAlias = restored(view.accountAlias, "", source) { it.accountAlias }
+        account.bankAccount = restored(view.bankAccount, "", source) { it.bankAccount }
+        account.participantId = restored(view.participantId, "", source) { it.participantId }
+        account.balance = restored(view.balance, BigDecimal.ZERO, source) { it.balance }
+        account.nickname = restored(view.nickname, "", source) { it.nickname }
         account.owner = view.owner
-        account.ownerDocument = view.ownerDocument
-        account.principal = view.principal
-        account.destinyBankId = view.destinyBankId
-        account.destinyLogoUrl = view.destinyLogoUrl
+        account.ownerDocument = restored(view.ownerDocument, "", source) { it.ownerDocument }
+        account.principal = restored(view.principal, "", source) { it.principal }
+        account.destinyBankId = restored(view.destinyBankId, "", source) { it.destinyBankId }
+        account.destinyLogoUrl = restored(view.destinyLogoUrl, "", source) { it.destinyLogoUrl }
         account.isScheduled = view.isScheduled
-        account.destinyLogoHash = view.destinyLogoHash
-        account.typeDescription = view.typeDescription
-        account.accountType = view.accountType
+        account.destinyLogoHash = restored(view.destinyLogoHash, "", source) { it.destinyLogoHash }
+        account.typeDescription = restored(view.typeDescription, "", source) { it.typeDescription }
+        // The filler for the type is whatever toViews derived from the source account.
+        val derivedType = source?.let { destinyTypeOf(it) }
+        account.accountType = restored(view.accountType, derivedType, source) { it.accountType }
         return account
     }
 
@@ -53,6 +67,7 @@
     fun toViews(list: List<Account>): List<AccountView> {
         // Only agency, owner and isScheduled pass through unchanged; every other nullable field
         // falls back to an empty string or zero, and the type comes from destinyTypeOf.
+        // buildAccount compares against the same fallbacks, so both have to change together.
         return list.map { account ->
             AccountView(
                 agency = account.agency,
@@ -77,6 +92,16 @@
         }
     }
 
+    // Null when the source has no value for the field and the view still holds the filler;
+    // otherwise the view value.
+    private fun <T : Any> restored(
+        value: T?,
+        filler: T?,
+        source: Account?,
+        field: (Account) -> T?
+    ): T? =
+        if (source != null && field(source) == null && value == filler) null else value
+
     // Without a stored type, the type is derived from which identifying fields are filled in.
     private fun destinyTypeOf(account: Account) = account.accountType
         ?: if (account.destinyLogoHash.isNullOrBlank()) {
